The shop tab reaches callers of PropsData only as Any?, so each of them has to guess its type. Gson reads a JSON number into such a field as a Double, which means a cast to Int fails and a comparison with 2 is false for tab 2. Let callers read the tab as a non-negative whole index or as a trimmed name, and ask whether it is a given index or name. Numeric strings count as numbers, never as names. Unusable values give null. tab(), equality and the JSON fields must stay as they are.

The tab arrives in two constructor properties, tab and shop_tab, both private and both typed Any?. The only accessor for them is tab(), which returns shop_tab when it is non-null and tab otherwise. Its comment admits that callers must check or cast whatever comes back. So the class settles which field wins, but it leaves the harder question, what the value actually is, to every caller.

That question has a trap in it. Gson has no target type to follow when a field is declared as Any?, so by default it turns every JSON number into a Double. A payload with shop_tab set to 2 therefore yields 2.0 from tab(). The natural cast to Int throws a ClassCastException, the comparison tab() == 2 is false because a boxed Double never equals a boxed Int, and converting to text gives "2.0".

A string is equally possible with this declaration. The value may be a name such as "product", or a number that the sender has quoted, such as "2". A caller that handles only numbers misses the quoted form, and a caller that handles only strings treats "2" as a name. These rules belong beside tab(), because this class owns the loose declaration and can state the interpretation once.

I want two typed readings of the same value. tabIndex() returns an Int? and tabName() returns a String?, and a given tab never yields both. On top of them, two isTab overloads answer the question callers most likely have, namely whether the shop should open on a particular tab. Nullable results suit a class whose properties are mostly nullable already, and they are easy to consume with the elvis operator.

The most tempting alternative is to change the declared type of tab and shop_tab to Int? or String?. That would make Gson do the conversion, but a payload carrying the other form would then fail to parse or lose its meaning, and the return type of tab() would change for existing callers. A custom Gson adapter has a similar cost, since it changes what is stored in the fields. Interpreting the value at read time leaves parsing alone.

I also consider a small sealed type with an index case and a name case. It would express the exclusivity in the type system, but every caller would need a when expression for what is usually a single comparison. Two nullable accessors guarantee the same exclusivity through one shared numeric test, and they match the short accessor functions already in the class.

Both readings have to start from tab() and not from the individual fields. Suppose shop_tab is "product " with a trailing space and tab is 3.0. Today tab() returns "product " and the caller must trim it. With the new accessors, tabName() returns "product" and tabIndex() returns null. If tabIndex() fell through to the second field, it would report 3 while tabName() reported "product", and the object would describe two different tabs at once.

The numeric interpretation lives in two private companion helpers. tabNumber() accepts any Number, so it does not depend on Gson choosing Double; a Long or an Int set from code works as well. For a String it trims and uses toBigDecimalOrNull(). I prefer that to toDoubleOrNull(), because the latter also accepts forms such as "2d" or "NaN", and a tab called "2d" should remain a name. Booleans, lists and maps produce null.

wholeIndex() then decides whether the number can be an index. It converts the Double to Int and accepts the result only if it is not negative and converts back to the same Double. With 2.0 the Int is 2 and the round trip matches, so the answer is 2. With 2.5 the Int is also 2, but 2.0 differs from 2.5, so the answer is null. Simply calling toInt() would silently open tab 2 for that malformed value.

The same comparison covers the extremes without separate branches. A value like 1e12 saturates to 2147483647 on conversion, which does not equal 1e12, so it is rejected. NaN converts to 0, but no number equals NaN, so it is rejected too. For -1.0 the round trip would match, which is why the explicit sign check is needed. I do not reject 0, because nothing here says whether the numbering starts at 0 or at 1.

tabName() takes only a String, trims it, and returns null when it is empty or when tabNumber() recognises it as numeric. That last condition is deliberately wider than having a usable index: "-1" and "2.5" are bad numbers, not names, so both accessors return null for them. A caller that needs to tell such a value apart from a missing tab can still look at tab(), whose expression stays the same.

isTab(index) compares with tabIndex(), so a shop_tab of 2.0 or "2" both satisfy isTab(2), where tab() == 2 is false today. isTab(name) trims its argument and compares with tabName() exactly, including case, since I have no ground for treating differently cased names as the same tab. One consequence deserves its comment: isTab("2") is false, because a numeric string is an index. An empty argument is also false, as tabName() is never empty.

No property is introduced, so the constructor parameters and the set of JSON fields do not change. Equality continues to use the values as held. An object with shop_tab set to 2 and another with shop_tab set to "2" stay unequal although tabIndex() returns 2 for both, and the comment in equals already explains the same kind of difference for the paired fields, so I extend it there. The comment on tab() and the file's opening description should point to the typed readings too.

A test should pin the index for 2.0, 2 and " 2 ", and null for -1.0, 2.5, 1e12, NaN, a boolean and a missing tab. It should check that "product " gives "product", that "2", "-1" and a blank string give no name, and that "2d" does. A case with both fields set should show that shop_tab alone decides both readings. Finally, parsing a small JSON payload with a numeric shop_tab should confirm that tab() still returns 2.0 while isTab(2) is true.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of mostly nullable properties read by Gson, where three fields take the JSON names
  * catid, from_item and itemid. It also offers accessors that choose between paired fields.
+ * The tab pair is untyped, so the chosen tab can also be read as an index or as a name.
  * entryPoint(), toString(), equals() and hashCode() each first call ShPerfA or ShPerfB with the
  * companion perfEntry and a fixed integer. They return that call's value only when the result
  * marks it as present, and otherwise run the ordinary logic below. perfEntry sits in the
@@ -38,6 +39,9 @@
     val computed: ComputedData,
     val adsItemIds: List<Long>? = null,
     val channelExclusiveInfo: ChannelExclusiveInfo? = null,
+    // The two tab fields may hold a number or a string. Gson reads a JSON number into an Any?
+    // field as a Double by default, so 2 in the JSON is held as 2.0. tabIndex() and tabName()
+    // take care of that.
     private var tab: Any? = null,
     private var shop_tab: Any? = null,
     @com.google.gson.annotations.SerializedName("itemid")
@@ -54,9 +58,35 @@
      */
     fun shopId() = shopid ?: shopId
     /**
-     * Both fields are typed Any?, so callers must check or cast whatever this returns.
+     * Both fields are typed Any?, so callers must check or cast whatever this returns. Use
+     * tabIndex(), tabName() or isTab() to read the same value in a typed form.
      */
     fun tab() = shop_tab ?: tab
+
+    /**
+     * The value of tab() as an index, or null when it is not a whole number from 0 up to
+     * Int.MAX_VALUE. For example, 2.0 and "2" both give 2, while 2.5, -1 and "product" give null.
+     *
+     * Only the value that tab() chooses is looked at. With shop_tab="product" and tab=3 the result
+     * is null, so that the index and the name never describe two different tabs.
+     */
+    fun tabIndex(): Int? = tabNumber(tab())?.let { wholeIndex(it) }
+
+    /**
+     * The value of tab() as a trimmed name, or null when it is not a string, is blank or holds a
+     * number. For example, "product " gives "product", while "2" gives null because tabIndex()
+     * already reports it.
+     *
+     * A numeric string that is no valid index, such as "-1", is not a name either. Both accessors
+     * return null for it, and the raw value is still available from tab().
+     */
+    fun tabName(): String? {
+        val name = (tab() as? String)?.trim()
+        if (name.isNullOrEmpty() || tabNumber(name) != null) {
+            return null
+        }
+        return name
+    }
 
     // Falls back to the entry point of the in-shop browsing props when none is set directly
     fun entryPoint(): String? {
@@ -81,11 +111,46 @@
     }
 
     /**
+     * Whether the shop should open on the tab with this index. Unlike comparing tab() with an Int,
+     * this also holds when the index is kept as a Double or as a string.
+     */
+    fun isTab(index: Int): Boolean = tabIndex() == index
+
+    /**
+     * Whether the shop should open on the tab with this name. Surrounding whitespace is ignored,
+     * but case is not. A numeric string never matches here, so use the Int overload for an index.
+     */
+    fun isTab(name: String): Boolean = tabName() == name.trim()
+
+    /**
      * There is one perfEntry for the whole class, separate from the one in ShopConfig.
      */
     companion object {
         @JvmField
         var perfEntry: IAFz3z? = null
+
+        /**
+         * Reads a raw tab value as a number, or gives null when it is neither a number nor a
+         * numeric string.
+         */
+        private fun tabNumber(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            // toDoubleOrNull would also accept "2d" and "NaN", which are better kept as names.
+            is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+            // Booleans, lists, maps and null do not describe a tab.
+            else -> null
+        }
+
+        /**
+         * Converts a number to an index without rounding. For example, 2.0 gives 2, and 2.5 gives
+         * null.
+         */
+        private fun wholeIndex(number: Double): Int? {
+            // toInt drops fractions, limits large values to the Int range and turns NaN into 0.
+            // In all of these cases converting back does not give the same number.
+            val index = number.toInt()
+            return if (index >= 0 && index.toDouble() == number) index else null
+        }
     }
 
     override fun toString(): String {
@@ -118,7 +183,8 @@
         else {
             // Raw fields are compared, not the accessors. So shopId=5 and shopid=5 are unequal
             // even though shopId() returns 5 for both. The same applies to keyword versus
-            // searchKeyword and tab versus shop_tab.
+            // searchKeyword and tab versus shop_tab. Tab values are compared as they are held, so
+            // shop_tab=2 and shop_tab="2" are unequal even though tabIndex() returns 2 for both.
             if (shopId != other.shopId) return false
             if (shopid != other.shopid) return false
             if (source != other.source) return false
